The composable lambda that lays out a padded column keeps two copies of the same column setup, one for kind 0 and one for every other kind. The copies differ only in whether the fill-width size step comes before the padding. Any fix to the skip check, the column emission or the content call must be made twice, and the copies can quietly drift apart. The column should be laid out in one place, with the kind deciding only how the modifier is built. Behaviour and call order must stay exactly as they are for every kind.

Today `invoke` switches on `kind` first and then runs a full copy of the column setup in each branch. Each copy makes the skip test on the low two bits of `arg2` together with `composer.E()`, builds a modifier, and opens the column. It then writes the measure policy, the locals map and the composite key hash, runs the content wrapper through `a7.b_2.t`, calls the caller's `r0.a_2` lambda with `q.w_2.a` via `a7.b_2.u(6, ...)`, and closes with `m4.p_2.m`. The header comment says it plainly: apart from the size step, the two branches make the same calls in the same order.

The only real difference sits in two lines. Kind 0 calls `SizeKt.e(sizeObj, 1.0F)` and passes the result to `PaddingKt.h`. The default branch passes `v0.l_2.a` straight to `PaddingKt.h`. Everything else is the same except for the local names: `paddingValues2`, `columnPolicy2`, `hashCode3`, `map2`, `applier2`, `content2`, `slot2`, `skips4`, `columnScope2`. That is roughly forty lines of duplicated emission code kept in step only by hand. The comments on the skip test, the key hash and the content call live only in the kind 0 copy, so a reader of the default branch has to cross-check against the other one anyway.

I want the switch to shrink to the one decision it actually makes. The skip test and the `composer.Q()` fallback move up to the top of `invoke` and apply to all kinds. Inside the non-skip path, a small switch on `kind` assigns a single `final v0.o_2 modifierObj`. Case 0 computes `SizeKt.e(sizeObj, 1.0F)` and pads that. Default pads `sizeObj` directly. After the switch, one copy of the column setup uses `modifierObj`. Java's definite-assignment rules accept the blank final here, because both arms assign it before `break` and there is a `default`. The `kind` field's doc comment, "Only 0 is told apart; every other value takes the default branch", therefore stays true word for word.

I also looked at a helper method that takes the modifier as a parameter, with each switch arm calling it. That keeps two call sites plus a method signature carrying `composer`, the flags and the modifier. It also forces a choice between building the modifier before or after the skip test. Today `SizeKt.e` and `PaddingKt.h` run only when the column is not skipped. Building the modifier at the call site would mean either evaluating those calls before the skip test, which changes when they run, or passing a boolean and choosing inside, which is the same switch moved one level down. The single-method form puts the skip test first, as the present lines do, so I prefer it.

A plain ternary such as `kind == 0 ? SizeKt.e(...) : sizeObj` would be shorter. I keep the `switch` with `case 0` and `default` because it mirrors how the class and its field comment describe the kinds. It also leaves room for another kind without turning the expression into a nested conditional.

Order of calls matters in a composer, so I check it carefully. In the kind 0 path the sequence is unchanged: read `this.padding` and `v0.l_2.a`, call `SizeKt.e`, call `PaddingKt.h`, then `composer.W(-483455358)` and the rest. In the default path, `PaddingKt.h(sizeObj, paddingValues)` runs at the same point, just before `composer.W(-483455358)`. The group keys -483455358, -1323940314 and 2058660585 stay literally the same. The `composer.O` / `composer.M()` condition around `a7.b_2.s` stays the same, and so do the flags 6 and `false` passed to `a7.b_2.u` and the `true, false, false` passed to `m4.p_2.m`.

I drop the `modifier` alias that only copied `modifierObj` and pass `modifierObj` to `o1.t0_2.h` directly. Once there is a single copy the alias adds nothing, and it is a local with no effect on the calls. I also rename `skips2` to `skips` in the surviving copy. The numbered suffixes only existed to keep the two branch copies apart.

Take flags 3 with kind 0. Under the present lines, `3 & 3` is 3, which is not 2, so the column is emitted with `SizeKt.e` applied and then the padding. Under the new lines the same test passes, the switch takes case 0, and the same calls follow in the same order. Now take flags 6 with kind 1 and `composer.E()` returning true. `6 & 3` is 2 and `E()` is true, so both versions call `composer.Q()` and return `Unit.INSTANCE` without touching `this.padding`. With flags 0 and kind 5, `0 & 3` is 0, the default arm pads `v0.l_2.a` without the size step, and the column follows just as the old default branch did it.

One subtle point is the order of the skip test against the switch. Before, the switch ran first and each arm ran its own identical test. Now the test runs once and the switch sits inside it. The test does not depend on `kind`, and reading the `final int kind` local has no side effect. So the `composer.E()` call happens at the same moment relative to every other composer call in both shapes. Nothing observable moves.

The public surface does not change. The constructor `(q.v0_2, r0.a_2, int)` and the fields `kind`, `padding` and `content` keep their names and types. `InvestPrefsKt` builds this with kind 0 and wraps it in `r0.f_2.b`, and that call goes on compiling and producing the same column. Other call sites probably pass other kinds through the default arm, and they get padding-only modifiers as before.

Two comments have to move with the code. The file header claims that the two branches make the same calls in the same order. After the change there is a single call sequence and only the modifier step branches, so the header must say that instead. The in-branch comments about size-then-padding and "padding only" merge into one comment above the modifier switch. The comments about the skip condition, the key hash and the caller's content move up with their code and keep their wording.

A test for this should drive `invoke` with a recording composer and compare call traces. It should use kind 0 and some non-zero kind, each with flags where the low bits are not 2, and it should assert the exact call sequence. It should assert that `SizeKt.e` appears only for kind 0 and sits before `PaddingKt.h`. It should also cover flags 6 with `E()` true and with `E()` false, to pin down that only `Q()` is called in the first case and the full column in the second, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Lays out one column around caller-supplied content with the given padding, and the column body
  * is the stored r0.a_2 lambda run with the q.w_2.a scope. Kind 0 applies SizeKt.e with 1.0F before
- * the padding, while any other kind applies the padding directly to the base modifier. Apart from
- * that step, the two branches make the same calls in the same order.
+ * the padding, while any other kind applies the padding directly to the base modifier. The kind
+ * only decides that modifier step; the column itself is emitted by one shared call sequence.
  */
 package app.ui;
 
@@ -31,92 +31,59 @@
 		final int kind = this.kind;
 		final j0.o_2 composer = (j0.o_2) arg1;
 		final int integerValue = ((Integer) arg2).intValue();
-		switch (kind) {
-			case 0 : {
-				// The column is replaced by composer.Q() only when the low two bits of arg2 are 2
-				// and composer.E() returns true. For example, flags of 6 may skip, but 3 never
-				// does.
-				if ((integerValue & 3) != 2 || !composer.E()) {
-					final q.v0_2 paddingValues = this.padding;
-					v0.l_2 sizeObj = v0.l_2.a;
-					// The order here is size first and then padding; the default branch leaves out
-					// the size step.
+		// The column is replaced by composer.Q() only when the low two bits of arg2 are 2
+		// and composer.E() returns true. For example, flags of 6 may skip, but 3 never
+		// does.
+		if ((integerValue & 3) != 2 || !composer.E()) {
+			final q.v0_2 paddingValues = this.padding;
+			v0.l_2 sizeObj = v0.l_2.a;
+			final v0.o_2 modifierObj;
+			// The kind only decides the modifier: kind 0 applies size first and then padding,
+			// while the default branch leaves out the size step.
+			switch (kind) {
+				case 0 : {
 					final v0.o_2 e = SizeKt.e(sizeObj, 1.0F);
-					final v0.o_2 modifierObj = PaddingKt.h(e, paddingValues);
-					composer.W(-483455358);
-					final o1.f0_2 columnPolicy = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
-					composer.W(-1323940314);
-					final int hashCode = composer.P;
-					final r0.d_2 map = composer.o();
-					final q1.o_2 applier = q1.j_2.b;
-					final v0.o_2 modifier = modifierObj;
-					final r0.a_2 content = o1.t0_2.h(modifier);
-					composer.Z();
-					if (composer.O) {
-						composer.n(applier);
-					} else {
-						composer.k0();
-					}
-					j0.q_2.X(composer, columnPolicy, q1.j_2.e);
-					j0.q_2.X(composer, map, q1.j_2.d);
-					final q1.i_2 setCompositeKeyHash = q1.j_2.f;
-					// The hash taken from composer.P is written again only when composer.O is set
-					// or composer.M() returns a different value.
-					if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-						a7.b_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-					}
-					final int skips2 = 0;
-					final j0.t1_2 slot = new j0.t1_2(composer);
-					final int hashCode2 = 2058660585;
-					a7.b_2.t(skips2, content, slot, composer, hashCode2);
-					final q.w_2 columnScope = q.w_2.a;
-					// The caller's content runs last, with flags 6 and the column scope object,
-					// after the column's own setup calls.
-					a7.b_2.u(6, this.content, columnScope, composer, false);
-					m4.p_2.m(composer, true, false, false);
-				} else {
-					composer.Q();
+					modifierObj = PaddingKt.h(e, paddingValues);
+					break;
 				}
-				return Unit.INSTANCE;
+				default : {
+					modifierObj = PaddingKt.h(sizeObj, paddingValues);
+					break;
+				}
 			}
-			default : {
-				if ((integerValue & 3) != 2 || !composer.E()) {
-					final q.v0_2 paddingValues2 = this.padding;
-					v0.l_2 sizeObj2 = v0.l_2.a;
-					// Padding only: leaving out SizeKt.e is the sole difference from kind 0.
-					final v0.o_2 modifierObj2 = PaddingKt.h(sizeObj2, paddingValues2);
-					composer.W(-483455358);
-					final o1.f0_2 columnPolicy2 = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
-					composer.W(-1323940314);
-					final int hashCode3 = composer.P;
-					final r0.d_2 map2 = composer.o();
-					final q1.o_2 applier2 = q1.j_2.b;
-					final v0.o_2 modifier2 = modifierObj2;
-					final r0.a_2 content2 = o1.t0_2.h(modifier2);
-					composer.Z();
-					if (composer.O) {
-						composer.n(applier2);
-					} else {
-						composer.k0();
-					}
-					j0.q_2.X(composer, columnPolicy2, q1.j_2.e);
-					j0.q_2.X(composer, map2, q1.j_2.d);
-					final q1.i_2 setCompositeKeyHash2 = q1.j_2.f;
-					if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode3)) {
-						a7.b_2.s(hashCode3, composer, hashCode3, setCompositeKeyHash2);
-					}
-					final int skips4 = 0;
-					final j0.t1_2 slot2 = new j0.t1_2(composer);
-					final int hashCode4 = 2058660585;
-					a7.b_2.t(skips4, content2, slot2, composer, hashCode4);
-					final q.w_2 columnScope2 = q.w_2.a;
-					a7.b_2.u(6, this.content, columnScope2, composer, false);
-					m4.p_2.m(composer, true, false, false);
-				} else {
-					composer.Q();
-				}
-				return Unit.INSTANCE;
+			composer.W(-483455358);
+			final o1.f0_2 columnPolicy = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
+			composer.W(-1323940314);
+			final int hashCode = composer.P;
+			final r0.d_2 map = composer.o();
+			final q1.o_2 applier = q1.j_2.b;
+			final r0.a_2 content = o1.t0_2.h(modifierObj);
+			composer.Z();
+			if (composer.O) {
+				composer.n(applier);
+			} else {
+				composer.k0();
 			}
+			j0.q_2.X(composer, columnPolicy, q1.j_2.e);
+			j0.q_2.X(composer, map, q1.j_2.d);
+			final q1.i_2 setCompositeKeyHash = q1.j_2.f;
+			// The hash taken from composer.P is written again only when composer.O is set
+			// or composer.M() returns a different value.
+			if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+				a7.b_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
+			}
+			final int skips = 0;
+			final j0.t1_2 slot = new j0.t1_2(composer);
+			final int hashCode2 = 2058660585;
+			a7.b_2.t(skips, content, slot, composer, hashCode2);
+			final q.w_2 columnScope = q.w_2.a;
+			// The caller's content runs last, with flags 6 and the column scope object,
+			// after the column's own setup calls.
+			a7.b_2.u(6, this.content, columnScope, composer, false);
+			m4.p_2.m(composer, true, false, false);
+		} else {
+			composer.Q();
 		}
+		return Unit.INSTANCE;
 	}
 }
